The small floating room window keeps its sound on/off state in a shared preference. Only a tap on its own sound button can change that state. Code that hosts the window has no supported way to ask whether sound is on or to switch it. If the room is muted somewhere else, the window's button keeps showing the old state and the mute listener is never told. Callers should be able to read the sound state, set it from code, and resync the window after the stored value changes. The stored setting must stay as it is.

Today the sound state lives only in the boolean preference "ROOM_SOUND_OPEN", which defaults to true. Two places inside the class touch it. The sound button's click handler reads it and writes back the opposite value through two branches, then calls setSoundState. setSoundState returns early when mIvOpenSound is null. Otherwise it marks the button selected according to the preference and hands the same value to setOtherMuteState, which forwards it to mOnFloatClickListener.onClickOpenMute. Nothing outside the class can reach either path. setSoundState is private, and the literal key is only written out inside the class.

That is the gap. The window is probably shown while the user is elsewhere in the app, where playback can also be muted or unmuted. The host that creates the window and calls setRoomBean could change the preference itself, but only by repeating the literal key. Even then the button would go on showing the old selection until the next setRoomBean, and the listener would hear nothing. Take a host that mutes the room while the preference is true. Today the button stays selected and onClickOpenMute is never called. The window wrongly claims sound is on until the user taps it, and that tap then flips the flag back to true, the opposite of what they want.

I want three public operations on the view. isSoundOpen returns the stored state with the same default of true. setSoundOpen stores a new state and, when the value really changes, refreshes the button and tells the listener, exactly as a tap does. refreshSoundState re-reads the preference and reports it. This covers the case where the stored value changed behind this instance's back, for example through another window, because all instances share the key. The key itself becomes a private constant whose value stays "ROOM_SOUND_OPEN". Saved preferences from earlier installs must keep working, so only the spelling in code is centralised.

setSoundOpen does nothing when the requested value equals the stored one. A host that mirrors its own mute state into the window may call it repeatedly. Without the check, each call would push onClickOpenMute back into the listener, which may well be the code that made the call. Suppressing no-op calls keeps that loop quiet. The tap path keeps its behaviour, because a tap always asks for the opposite of the current value, so the value always changes and the listener is always notified, as now. If a host really wants a forced report, refreshSoundState does that.

Once these operations exist, the click handler can be reduced to setSoundOpen(!isSoundOpen()). The if/else over the preference disappears and the listener is still told. The comment above it stays accurate: the default is true, so the first tap on a fresh install still turns sound off. setSoundState can also read the state once through isSoundOpen and pass that boolean straight to setOtherMuteState, instead of branching to pass literal true or false. The result is the same, and the comment saying the button is selected while sound is on still holds.

One edge case is a window built with the three-argument constructor, where mIvOpenSound is null. setSoundState already returns before touching the listener in that case, and I keep that guard. For such a window, setSoundOpen still stores the new value, since it is a shared setting other windows read, but it neither refreshes nor notifies because there is no button. That matches what setRoomBean already does for these windows, so a custom layout gets no new callbacks it did not get before. I considered notifying the listener even without a button. That would make the new method behave differently from the existing initial report, so I leave it out.

I also considered making setSoundState public instead of adding refreshSoundState. The name is not clear to a caller, and keeping it private leaves the internal flow free to change. refreshSoundState simply delegates, so it reports through onClickOpenMute just as setRoomBean's initial call does. The ordering note in setRoomBean about setting the listener first applies to it too, and the new method's comment says so.

Here is how one example plays out after the change. The preference is true, the button is bound, and a listener is set. A call to setSoundOpen(false) stores false, deselects the button and calls onClickOpenMute(false). A second setSoundOpen(false) finds the stored value already false and returns without any callback. A tap then calls setSoundOpen(true), which stores true, selects the button and calls onClickOpenMute(true), just as the old two-branch handler would have. Another case: a second window wrote false while this one still shows selected. isSoundOpen already returns false here, so setSoundOpen(false) is a no-op, and refreshSoundState is what brings the button and listener in line.

Nothing else in the file needs to change. The existing caller constructs the window with the one-argument constructor and calls setRoomBean. It keeps the same sequence: the initial report, then the close and sound wiring. The header comment should say that the sound state can now also be read, set and refreshed from code, so a reader knows the tap is no longer the only way in.

A test should pin down that setSoundOpen with a different value updates the preference, the button's selected flag and exactly one onClickOpenMute call carrying that value. It should check that a repeated call with the same value produces no callback. It should check that a tap still flips the stored value and reports it. It should check that refreshSoundState reports the stored value even when it did not change. Finally, for a window from the three-argument constructor, setSoundOpen should change the preference without calling the listener.

@@ -5,7 +5,8 @@
  * use checks them. setRoomBean stores the room id in the inherited mRoomId, loads the cover,
  * reports the current sound state and wires the close and sound buttons to mOnFloatClickListener.
  * Sound on or off lives in the preference ROOM_SOUND_OPEN, default true, so all instances share
- * it.
+ * it. Besides the sound button, hosting code can read it with isSoundOpen, change it with
+ * setSoundOpen and resync a window after another one changed it with refreshSoundState.
  */
 package com.bellenor.live.floatingview;
 
@@ -25,6 +26,8 @@
     private ImageView mIvOpenSound;
     private ImageView mIvClose;
     private View mViewClick;
+
+    private static final String KEY_ROOM_SOUND_OPEN = "ROOM_SOUND_OPEN";
 
     public EnFloatingView(Context context) {
         super(context);
@@ -65,14 +68,40 @@
                 public void onClick(View view) {
                     // Flips the stored flag; because the default is true, the first tap on a fresh
                     // install turns sound off.
-                    if (HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true)) {
-                        HnPrefUtils.setBoolean("ROOM_SOUND_OPEN", false);
-                    } else {
-                        HnPrefUtils.setBoolean("ROOM_SOUND_OPEN", true);
-                    }
-                    setSoundState();
+                    setSoundOpen(!isSoundOpen());
                 }
             });
+    }
+
+    /**
+     * Whether sound is on for the floating room, as stored in the shared preference. All
+     * instances read the same value, which defaults to true.
+     */
+    public boolean isSoundOpen() {
+        return HnPrefUtils.getBoolean(KEY_ROOM_SOUND_OPEN, true);
+    }
+
+    /**
+     * Turns sound on or off from code, for example when the room was muted elsewhere. The value
+     * is stored for every instance; when it actually changes, the button is refreshed and the
+     * float click listener is told through onClickOpenMute, just as after a tap. Setting the
+     * current value again does nothing. Without a sound button only the stored value changes.
+     */
+    public void setSoundOpen(boolean open) {
+        if (isSoundOpen() == open) {
+            return;
+        }
+        HnPrefUtils.setBoolean(KEY_ROOM_SOUND_OPEN, open);
+        setSoundState();
+    }
+
+    /**
+     * Re-reads the stored sound state, updates the button and reports it through
+     * onClickOpenMute, for use after another instance changed it. As with setRoomBean, the float
+     * click listener must be set first to receive the value.
+     */
+    public void refreshSoundState() {
+        setSoundState();
     }
 
     private void setSoundState() {
@@ -81,12 +110,9 @@
         }
         // The button is selected while sound is on, and onClickOpenMute receives true in that same
         // case.
-        mIvOpenSound.setSelected(HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true));
-        if (HnPrefUtils.getBoolean("ROOM_SOUND_OPEN", true)) {
-            setOtherMuteState(true);
-        } else {
-            setOtherMuteState(false);
-        }
+        boolean open = isSoundOpen();
+        mIvOpenSound.setSelected(open);
+        setOtherMuteState(open);
     }
 
     private void setOtherMuteState(boolean isOpenSound) {
